Someone who joins a "One" table in the middle of a turn does not get the table the turn calls for. Once the current player has thrown, the "Throw? Or save?" prompt beside that player is restored only if the joiner is that same player; other joiners and supervisors get the dice without it. A supervisor who joins before any result exists has the dice set from an empty result, which ordinary joiners are spared. Everyone joining should see the same dice and prompt, with the playing controls still reserved for the current player.

The two snapshot methods answer one question, namely what a table looks like to somebody who arrives between throws, but they answer it separately and they disagree. The player version takes five values and decides inside updateGame what to apply. The supervisor version takes two values and applies them without a condition. Nothing ties the two together, so each has its own gap, and I want to close both gaps by giving them one description of the turn.

The first gap is the prompt. In the player snapshot, setUserMessage sits inside the isPlaying branch, nested under stopButtonEnabled. The message therefore comes back only when the joining user is the current player. Any other joiner skips the whole branch and goes straight to the dice. The supervisor snapshot has no message call at all, so a supervisor never gets the prompt, however many throws have been made.

That does not fit how the prompt is used in play. On entry to the state, once thrownTimes is not 0, YahtzeeUtils.setUserMessage receives the game as well as the current player, which suggests that the text is a label next to that player and probably goes to the whole table. The stop button status just above it is different, since it is sent to the current player alone. A person already seated therefore probably sees a prompt that a person joining a second later does not.

The second gap is the missing result. getRefreshingId yields -1 and getOnTableDices yields null when there is no previous result. The player snapshot checks refreshingId against -1 before it touches the dice. The supervisor snapshot passes both values straight to setDicesOnTable. This state is reachable in ordinary play, because YahtzeeOnePlayoffFirstMoveState builds it with a null result. What the table does with a null array I would still have to check, but it should not be asked.

Take a turn where the current player has id 12, two throws are made and the dice belong to 12. User 30 joins. Today isPlaying is false, so the only call is setDicesOnTable(12, dice), and a supervisor gets exactly the same single call. With the new code both get setUserMessage(12, ...) with the prompt, followed by setDicesOnTable(12, dice). Player 12 rejoining as the same object gets the tubus calls, the stop button set to true, the prompt and the dice, in the order used today.

Now take the opening of the game, with a null result and a throw count of 0. A supervisor's table currently receives setDicesOnTable(-1, null). Afterwards it receives no call at all, because the id check fails and the prompt condition is false. An ordinary joiner who is not to move gets nothing before and nothing after. The current player still gets the tubus, with the stop button set to false.

The smallest repair would be to copy the -1 check into the supervisor snapshot and add a second message call to each of them. I decide against that because it leaves two lists of table calls that must be kept equal by hand, which is how they came to differ. I prefer a small nested class, TurnView, holding the current player's id, the owner of the dice, the dice and the stop flag, with one method for what everybody sees and one for what only the current player gets.

The split between showTurn and showControls is the rule I care about. showTurn sets the prompt when the stop button is enabled, and then the dice when there are any. showControls enables the tubus, makes it visible and sets the stop button. The supervisor snapshot calls showTurn only, so it cannot hand out controls by accident. The player snapshot calls showControls first when isPlaying holds, which keeps the current player's sequence as it is.

The id passed for the message needs care. Today createSnapshot receives the joining user's id, which is right only because it is used solely when the joiner is the current player. Once the prompt is shown to others, that id would put it beside the wrong person. TurnView therefore takes the id from game.getAdding(). For the current player the two are the same object, so the same id reaches setTubusVisible and setUserMessage as before.

I considered showing the current player's tubus to the other joiners too, since setTubusVisible also takes a user id. I leave it alone: whether another person's table is meant to draw it is something I would have to check first, and a wrong guess would show a control that the joiner cannot use. I also keep the reference comparison that decides isPlaying, because this work is about what is shown and not about who counts as the player to move.

There is a case between the two examples. YahtzeeOneSavingState can pass the turn with a previous result whose throw count is 0. The dice then exist and belong to the player who has just saved, while the next player has not thrown. The id check succeeds and the stop flag is false, so all joiners get the dice under the saver's id and no prompt. That is what they get today, and it is right, because there is nothing to save yet.

The snapshots are built on the server and act on a client table, so they are probably serialised on the way. The existing comment insists that they hold copied values and never the state or the game, and TurnView has to respect that. It is static, keeps only plain values and the same dice array that is captured today, and implements Serializable so that it can travel wherever the snapshot does. What the snapshots carry does change, so server and client probably have to be rolled out together.

The prompt text would otherwise stand in two places, once in setFirstState and once in the view. I keep it as one constant on TurnView with the same characters, since showTurn passes it to RS.getString and the wording probably serves as the lookup key there. The translation still happens inside updateGame, so the joining side resolves the text as it does now. The public methods keep their signatures, and getThrownTimes, which YahtzeeGame reads from this state, is not affected.

A test should use a recording YahtzeeOneTable and pin the calls in order. With two throws, another player and a supervisor each get the prompt under the current player's id and then the dice, and neither gets a tubus or stop button call. The current player gets the controls, then the prompt, then the dice. With a null result a supervisor's table gets no call, and with a result at 0 throws every joiner gets dice but no prompt. It is also worth serialising a snapshot once, to confirm that nothing in it drags the game along.

@@ -4,8 +4,9 @@
  * enables the stop button only once at least one throw has been made. A rethrow installs
  * YahtzeeOneThrowDicesState with the same throw count. Saving a combination writes the stop move
  * to the XML log and passes the turn to the next player, with the same dice and a throw count of
- * 0. The snapshot methods copy plain values into anonymous objects that rebuild a joining player's
- * or supervisor's table.
+ * 0. The snapshot methods copy plain values into a TurnView, from which anonymous objects rebuild a
+ * joining player's or supervisor's table. Everybody who joins sees the same dice and prompt, and
+ * only the current player also gets the controls.
  */
 package com.aldetor.server.yahtzee;
 
@@ -16,6 +17,8 @@
 import com.aldetor.server.GameUser;
 import com.aldetor.server.pref.StateSnapshot;
 import com.aldetor.server.pref.StateSupervisionSnapshot;
+
+import java.io.Serializable;
 
 public class YahtzeeOneWaitForThrowState extends YahtzeeWaitForThrowState {
 
@@ -46,7 +49,7 @@
         // after 2 throws it is enabled, on a fresh turn it is disabled.
         game.getAdding().send(YahtzeeUtils.updateStopButtonEnabledStatus(game.getId(), thrownTimes != 0));
         if (thrownTimes != 0) {
-            YahtzeeUtils.setUserMessage(game, game.getAdding(), "Throw? Or save?");
+            YahtzeeUtils.setUserMessage(game, game.getAdding(), TurnView.PROMPT);
         }
     }
 
@@ -89,54 +92,35 @@
     public StateSnapshot getStateSnapshot(final GameUser newUser) {
         // Compares by reference, so the joining user counts as playing only if it is the same
         // object as the current player.
-        return createSnapshot(
-            newUser.getUserId(),
-            newUser == game.getAdding(),
-            getRefreshingId(),
-            getOnTableDices(),
-            thrownTimes != 0
-        );
+        return createSnapshot(createTurnView(), newUser == game.getAdding());
     }
 
     /**
      * Static, so the snapshot holds only the copied values and not this state or the game.
      */
-    private static StateSnapshot createSnapshot(
-        final long userId, final boolean isPlaying, final long refreshingId,
-        final YahtzeeZaar[] onTableDices, final boolean stopButtonEnabled) {
+    private static StateSnapshot createSnapshot(final TurnView turn, final boolean isPlaying) {
         return new StateSnapshot() {
             @Override
             public void updateGame(Table game) throws InterruptedException {
                 YahtzeeOneTable table = (YahtzeeOneTable) game;
                 if (isPlaying) {
-                    table.setTubusEnabled(true);
-                    table.setTubusVisible(userId, true, 0);
-                    table.updateStopButtonEnabledStatus(stopButtonEnabled);
-                    if (stopButtonEnabled) {
-                        table.setUserMessage(userId, RS.getString("Throw? Or save?"));
-                    }
+                    turn.showControls(table);
                 }
-                // -1 means there is no previous result, so the table's dice are left untouched.
-                if (refreshingId != -1) {
-                    table.setDicesOnTable(refreshingId, onTableDices);
-                }
+                turn.showTurn(table);
             }
         };
     }
 
     public StateSupervisionSnapshot getStateSupervisionSnapshot(final GameSupervisor newUser) {
-        return createSupervisionSnapshot(getRefreshingId(), getOnTableDices());
+        return createSupervisionSnapshot(createTurnView());
     }
 
-    private static StateSupervisionSnapshot createSupervisionSnapshot(
-        final long refreshingId,
-        final YahtzeeZaar[] onTableDices
-    ) {
+    private static StateSupervisionSnapshot createSupervisionSnapshot(final TurnView turn) {
         return new StateSupervisionSnapshot() {
             @Override
             public void updateGame(Table game) throws InterruptedException {
-                YahtzeeOneTable table = (YahtzeeOneTable) game;
-                table.setDicesOnTable(refreshingId, onTableDices);
+                // A supervisor only watches, so the controls are never shown here.
+                turn.showTurn((YahtzeeOneTable) game);
             }
         };
     }
@@ -144,6 +128,16 @@
     private long getRefreshingId() {
         // Yields the id of the user stored in the previous result, or -1 when there is none.
         return result != null ? result.getGameUser().getUserId() : -1;
+    }
+
+    private TurnView createTurnView() {
+        // The prompt and the controls belong to the current player, whoever is joining.
+        return new TurnView(
+            game.getAdding().getUserId(),
+            getRefreshingId(),
+            getOnTableDices(),
+            thrownTimes != 0
+        );
     }
 
     private YahtzeeZaar[] getOnTableDices() {
@@ -154,4 +148,49 @@
         return thrownTimes;
     }
 
+    /**
+     * The turn as somebody joining in the middle of it has to see it. Both kinds of snapshot carry
+     * one, so it holds plain values only and never this state or the game.
+     */
+    private static final class TurnView implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String PROMPT = "Throw? Or save?";
+
+        final long addingId;
+        final long refreshingId;
+        final YahtzeeZaar[] onTableDices;
+        final boolean stopButtonEnabled;
+
+        TurnView(long addingId, long refreshingId, YahtzeeZaar[] onTableDices, boolean stopButtonEnabled) {
+            this.addingId = addingId;
+            this.refreshingId = refreshingId;
+            this.onTableDices = onTableDices;
+            this.stopButtonEnabled = stopButtonEnabled;
+        }
+
+        /**
+         * What only the current player gets.
+         */
+        void showControls(YahtzeeOneTable table) throws InterruptedException {
+            table.setTubusEnabled(true);
+            table.setTubusVisible(addingId, true, 0);
+            table.updateStopButtonEnabledStatus(stopButtonEnabled);
+        }
+
+        /**
+         * What everybody at the table sees, players and supervisors alike.
+         */
+        void showTurn(YahtzeeOneTable table) throws InterruptedException {
+            if (stopButtonEnabled) {
+                table.setUserMessage(addingId, RS.getString(PROMPT));
+            }
+            // -1 means there is no previous result, so the table's dice are left untouched.
+            if (refreshingId != -1) {
+                table.setDicesOnTable(refreshingId, onTableDices);
+            }
+        }
+    }
+
 }
